Scene sampling is decided by a fresh coin toss on every call. For a scene configured at 30 percent, the same install reports some events and drops others, so a sample never contains one install's complete behaviour. The captured application context goes unused.

Each install should instead be either in or out of a scene's sample, and stay that way across calls and app restarts. Different scenes should choose their installs independently. The meaning of the configured "probability" value must not change: 0 admits none, 100 or more admits all, and values in between are the percentage of installs admitted.

Today isSampled reads the ANDROID_UBC_SAMPLE_ config for the scene, gives up early when it is empty, and parses "probability" with a fallback of 0. It then returns new Random().nextInt(100) < probability. The Random is new on each call and unseeded, so every call is an independent draw. Sampling therefore happens per event, not per install. With probability 30, one install calling isSampled ten times for the same scene gets roughly three true and seven false answers in no fixed order.

That causes a real problem for analysis. If the scene's events form a sequence, such as the start and end of a flow, the sample contains broken sequences: a start with no end, or an end with no start. Counting installs in a scene also becomes misleading, because an install that calls often enough will almost surely show up with some events at any probability above 0. A sampling switch on a reporting scene is normally meant to choose a share of installs and collect everything they do.

The class already captures an application context in its constructor and never uses it. That makes SharedPreferences the natural place to keep a small per-install value. My plan is to generate a random 64-bit seed once, store it, and derive each scene's bucket from that seed and the scene id. The bucket runs from 0 to 99. The check becomes bucket < probability, so the meaning of the number is unchanged: 0 and negative values admit nothing, 100 or more admits everything, and 30 admits installs whose bucket falls in 0 to 29. The config format and its reading stay as they are. Only the source of the number being compared changes.

I also considered keeping a single Random field and reusing it. That fixes nothing, because every call is still an independent draw. I considered storing one bucket per scene in preferences, but that grows without bound as scenes appear, and it needs a write on every new scene. A single seed with a deterministic mix needs one stored value and one write per install, forever. Hashing the scene id alone would put the same scenes in the same buckets on every install, which is no sampling at all. The seed is what makes the choice differ per install.

The scene id enters the mix so that scenes are independent. If only the seed decided the bucket, an install with a low bucket would be in every sampled scene at once and an install with a high bucket in none. Combining the seed with String.valueOf(sceneId).hashCode() gives each scene its own bucket for the same install. I use String.valueOf so that a null scene id cannot throw here. In practice a null id builds the key "ANDROID_UBC_SAMPLE_null", which almost certainly has no config, so the method returns false before reaching the bucket.

XOR of the seed with a 32-bit hash leaves related inputs close together, and a plain modulo would carry that closeness into the buckets. So I run the combined value through a 64-bit finalizer: shift, multiply, shift, multiply, shift. This spreads every input bit over the whole word. I then shift right by one bit so the value is non-negative before taking it modulo 100. The bias of a 63-bit value reduced modulo 100 is far too small to matter for percentage sampling.

Loading the seed is lazy and synchronized. The first scene that actually has a sampling config triggers it. If the preferences already contain the key, that value is used. Otherwise a new Random().nextLong() seed is created and written with apply(), so the caller does not wait on disk. The loaded value is then kept in a field, so later calls skip the preferences entirely. I check contains() before reading instead of treating a particular stored value as "missing", so every long, including zero, is a valid seed.

AppContextHolder.getAppContext() may return null if the service is built very early. In that case I still generate a seed but keep it only in memory. Answers are then stable for the life of the process, though not across restarts. That is still better than a new coin toss per call, and it cannot crash. UbcServiceHolder keeps a single volatile instance, so normally one object owns the seed. A second instance would read the same stored key and give the same answers.

Here is an example. Say a scene is configured with {"probability":30}. Under the present lines, two calls on the same install can return true and then false, since each call draws nextInt(100) afresh. Under the new lines, suppose the mixed bucket for this install and scene works out to 57. Every call returns false, on this run and after restarts, because 57 is not below 30. Another install whose bucket for the same scene is 12 returns true every time. Now suppose the config is raised to {"probability":60}. The first install's bucket of 57 now passes, and the second install stays in. Raising the percentage only ever adds installs and never swaps them. Malformed JSON still leaves probability at 0, which no bucket passes, so that fallback keeps its meaning.

Some comments have to change with the behaviour. The class header describes where each answer comes from, so it should say that the context now holds the sampling seed. The comment above the return in isSampled describes nextInt(100) and needs to describe fixed buckets instead. The new storage names and the bucket count become private constants next to the context field, and the seed gets a private field. The public context field, the method signatures, isPeakTime, isBetaSwitchOn and getWhiteList stay exactly as they are. Random remains imported because it creates the seed, and SharedPreferences needs a new import.

Tests should pin down several cases. First, repeated isSampled calls for one scene on one instance give the same answer. Second, a fresh instance reading the same stored seed gives the same answers. Third, probability 0 and a negative probability always return false. Fourth, probability 100 and above always return true. Fifth, an empty or missing config returns false without touching preferences. A statistical check over many random seeds should show roughly the configured share admitted, for example about 300 of 1000 seeds at 30. Two different scene ids with one seed should not always agree.

One consequence needs saying plainly. Once an install is in or out at a given probability, it stays that way until the app data is cleared or the seed is otherwise lost. Re-drawing samples is no longer possible from this side. That is the point of the change, but it is a behavioural difference that whoever configures the sampling should know about.

@@ -1,11 +1,13 @@
 /*
  * Supplies UbcService answers from several app sources. Peak time and the white list come from
  * NetworkInterfereHelper, per-scene sampling from JSON stored in ConfigCenter, and the beta switch
- * from ConfigFacade. The application context is captured once, at construction.
+ * from ConfigFacade. The application context is captured once, at construction, and keeps the
+ * per-install sampling seed in SharedPreferences so that sampling decisions stay stable.
  */
 package app.ubc.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.config.AppConfig;
@@ -26,7 +28,14 @@
 
 public class UbcServiceImpl implements UbcService {
 
+    private static final String SAMPLE_PREFS_NAME = "ubc_sample_prefs";
+    private static final String KEY_SAMPLE_SEED = "sample_seed";
+    private static final int SAMPLE_BUCKETS = 100;
+
     public Context context;
+
+    // Lazily loaded from SAMPLE_PREFS_NAME; null until the first sampled scene asks for it.
+    private Long sampleSeed;
 
     public UbcServiceImpl() {
         this.context = AppContextHolder.getAppContext();
@@ -59,9 +68,19 @@
             e.printStackTrace();
         }
 
-        // nextInt(100) yields 0 to 99, so probability acts as a percentage: 30 passes for 30 of
-        // the 100 values, 0 never passes, and 100 or more always passes.
-        return new Random().nextInt(100) < probability;
+        // The bucket is 0 to 99 and fixed for this install and scene, so probability acts as a
+        // percentage of installs: 30 admits the installs whose bucket is below 30, 0 admits none,
+        // and 100 or more admits all. Repeated calls for one scene give the same answer.
+        return getSampleBucket(sceneId) < probability;
+    }
+
+    /**
+     * Maps the scene onto one of SAMPLE_BUCKETS buckets using the per-install seed. Different
+     * scenes get independent buckets, so one install is not in every sample at once.
+     */
+    private int getSampleBucket(String sceneId) {
+        long mixed = mix64(getSampleSeed() ^ String.valueOf(sceneId).hashCode());
+        return (int) ((mixed >>> 1) % SAMPLE_BUCKETS);
     }
 
     @Override
@@ -101,4 +120,39 @@
 
         return whiteList;
     }
+
+    /**
+     * Returns the per-install sampling seed, creating and storing it on first use. Without a
+     * context the seed lives only in memory for this process.
+     */
+    private synchronized long getSampleSeed() {
+        if (sampleSeed != null) {
+            return sampleSeed;
+        }
+
+        SharedPreferences prefs = context != null
+                ? context.getSharedPreferences(SAMPLE_PREFS_NAME, Context.MODE_PRIVATE) : null;
+        long seed;
+        if (prefs != null && prefs.contains(KEY_SAMPLE_SEED)) {
+            seed = prefs.getLong(KEY_SAMPLE_SEED, 0L);
+        } else {
+            seed = new Random().nextLong();
+            if (prefs != null) {
+                prefs.edit().putLong(KEY_SAMPLE_SEED, seed).apply();
+            }
+        }
+
+        sampleSeed = seed;
+        return seed;
+    }
+
+    /**
+     * Scrambles all bits of the value so that nearby inputs land in unrelated buckets.
+     */
+    private static long mix64(long value) {
+        long z = value;
+        z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+        z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return z ^ (z >>> 33);
+    }
 }
